The shared helpers behind the discover-tab list tests do needless UI work on every call. Switching to the page the pager already shows still forces another settle. Reading a row that is already fully on screen still forces a scroll and a full relayout. Skip both, without changing what tests read.

`discoverPage` clicks the discover tab, settles, then always calls `pager.setCurrentItem(page, false)` and settles again, even when the pager already shows that page. `row` always calls `list.scrollToPosition(position)` before its settle. In the usual linear layout manager that records a pending position and requests a layout, so the next settle measures and lays out the list again. `row` is called for every row a test inspects or clicks, often through `rowText`, so this cost repeats many times per test.

For the pager, the fix is to check `pager.getCurrentItem()` first. Only when the page differs do we move it and settle. The tab click's own settle and the final settle after `waitFor` stay, so `discoverPage` still returns a settled list. For `row`, I could skip the settle as well when the holder is already bound. I keep it, though: tests call `row` right after clicks and server calls, and that settle is probably what brings their results onto the row before it is read. What I drop is only the scroll, and with it the relayout.

A row that is merely partly visible must still be scrolled, because the layout manager would bring it fully into view today. So a small `inside` check requires the item view's left, top, right and bottom to lie within the list's width and height. Any other case falls back to the old path, including no holder at all. The holder is still looked up after the settle, so a rebinding during that settle is picked up, and the `assertNotNull` message stays `"row " + position`. The doc comment is reworded to match.

Take row 0 of a freshly loaded list, lying wholly inside the list. Today it costs a scroll request, a relayout and a settle. With the change it costs only the settle and returns the same view. Take row 3 when only three rows fit. Its holder is null, so it is scrolled and settled exactly as now. A call to `discoverPage` for a page the pager already shows now skips one settle.

@@ -41,8 +41,11 @@
         settle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("auction");
         ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(page, false);
-        settle();
+        // Each settle drains the main looper; a pager already on the page needs no move and no settle.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            settle();
+        }
         // The fragment keeps each page's list in a field of its own.
         Field field = fragment.getClass().getDeclaredField(
                 new String[]{"mallRecyclerView", "drawLotsRecyclerView", "sellCalendarRecyclerView"}[page]);
@@ -58,13 +61,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row view at the adapter position, scrolled into view. */
+    /** The row view at the adapter position, scrolled into view unless it already lies wholly inside the list. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
+        // scrollToPosition asks for a full layout pass on the next settle; a row already in view needs none.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown == null || !inside(list, shown.itemView)) list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Whether a child view lies wholly within the list's bounds. */
+    private static boolean inside(RecyclerView list, View child) {
+        return child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= list.getWidth() && child.getBottom() <= list.getHeight();
     }
 
     /** The texts of the rows of a list, one joined string per row. */
